The ISO evaluation screen always opens on the small-machine class, so a caller that already knows the machine class cannot show the right bands directly. The user has to pick it again every time. Callers should be able to choose the starting class, and existing callers should be unaffected.

Today onCreate reads only the "Value" extra. It then fills the spinner through SetSeveritys and never sets a selection, so the spinner always starts at position 0, the small-machine class. AssessSeverity passes the spinner position straight to HMI.Data.GetISOSeveritys. That means whatever position is selected when the screen opens decides which bands are shown and highlighted first. A caller that knows the machine is, say, large cannot express that. The user must change the spinner every time, and until they do, the screen judges the value against the wrong bands.

The smallest fitting addition is an optional integer "MachineClass" extra, read next to "Value" with a default of 0. After the adapter is in place, the spinner is preselected at that position. I would rather drive the spinner than call GetISOSeveritys with the extra myself. The spinner position already is the level, so AssessSeverity stays the single place that loads and paints bands, and the spinner text always matches the bands shown. A local variable is enough, because the value is only needed during onCreate.

The requested position has to be valid for the adapter. Anything below 0 or at or beyond adapterSeveritys.getCount() falls back to 0 rather than being passed to setSelection. A missing extra, or no extras at all, leaves the value at 0, which is exactly today's behaviour. The selection is set before the listener is attached. The spinner probably still reports its current selection to the listener after layout, so AssessSeverity should run once with the chosen position, but that still has to be checked on a device. The GetISOSeveritys(0) default line stays as it is, since those items are replaced before any label is filled.

With no "MachineClass" extra, the spinner opens at position 0 and AssessSeverity loads GetISOSeveritys(0), as now. With "MachineClass" set to 2, it opens on the Large Machine A entry and loads GetISOSeveritys(2) today it would still show position 0. With 7 or -1 it falls back to position 0. A test should start the activity with the extra set to 2 and assert that the selected position is 2 and the range labels match that class. A second test should confirm that an out-of-range value opens on position 0.

@@ -95,10 +95,15 @@
         // Get parameters provided
         // ========================================
 
+        // Optional "MachineClass" extra picks the spinner position to open on; 0 (small machine)
+        // when absent
+        int machineClass = 0;
+
         Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
 			MeasuredValue = extras.getDouble("Value");
+			machineClass = extras.getInt("MachineClass", 0);
 		}
 
 	    // The formatted value is followed by the units from Utils.DetermineVelocityUnits(), which
@@ -109,6 +114,13 @@
 
 	    // Put severity list into drop down
 	    SetSeveritys(this);
+
+	    // Open on the requested machine class; positions outside the list fall back to small machine
+	    if(machineClass < 0 || machineClass >= adapterSeveritys.getCount())
+	    {
+	    	machineClass = 0;
+	    }
+	    spinnerSeveritys.setSelection(machineClass);
 
 	    spinnerSeveritys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 	    {
